Links that should always open the latest successful run of a scheduled report have nowhere to go today. A request without sEntry must carry an objId, or it is rejected as an invalid argument. The "latest successful instance of parentId" lookup exists, but only as a rescue after a stale objId fails. Portal pages and bookmarks therefore need some instance ID just to reach the newest output. A request that names only parentId should open the most recently updated successful instance of that parent, the same one the rescue picks. Requests that work today must behave exactly as before.

The request handler has three entry paths. With sEntry it goes straight to viewWebi. Without sEntry it demands objIdStr and throws SDKException.InvalidArg when that is null. Otherwise it parses objIdStr and asks the traversal logic for the object. Only when that lookup throws InvalidObjectID does it read parentId and run a "SELECT TOP 1 ... WHERE SI_PARENTID = ... AND SI_SCHEDULE_STATUS = 1 ORDER BY SI_UPDATE_TS DESC" query against CI_INFOOBJECTS.

So the code can already find the newest successful instance of a parent. It just refuses to do so unless the caller first supplies an objId that turns out to be wrong. A caller who wants "the latest" on purpose has to invent a dead instance ID to trigger the fallback, which is absurd. Such a link also breaks if that ID ever starts pointing at a real object. The missing piece is a direct route: no objId, a parentId, and the same lookup.

I don't want to copy the query into a second branch. The cleaner shape is to pull the query out of the catch block into a protected helper, findLatestSuccessfulInstance. It takes the identity, the numeric parent ID and the property list, and returns the single matching IInfoObject, or null when the result size is not 1. Returning null rather than throwing matters, because the two callers throw different things. The fallback throws InvalidObjectID for the requested objId, as it does today. The new route has no objId, so it throws InvalidObjectID for the parent ID it was given.

Reading parentId also needs a helper. The catch block parses it inline with its own NumberFormatException handler and rethrows the original exception for both "missing" and "not a number". I'll move that into getParentIdParameter, which returns an Integer, or null for both of those cases. Each caller then maps null to its own exception. The fallback rethrows e, exactly as now. The new route throws InvalidArg, which is what a request with neither objId nor sEntry gets today. I use new Integer(...) to match the existing `new Integer(obj.getID())` style, not a newer boxing idiom.

With these helpers the main method becomes a two-way branch. props and obj are declared first. When objIdStr is null, parentId is required and the latest instance is looked up directly. When objIdStr is present, it is parsed and queried, with the existing try/catch fallback unchanged in meaning. This re-indents the traversal lookup under an else. I prefer that to a sentinel such as "obj == null means try objId". Two explicit branches read more plainly and keep the parseInt failure in the same place. The ITraversalLogic is only needed in the objId branch, so its declaration moves there.

Both branches must leave objIdStr holding the ID of the object actually found. viewWebi builds its URL from objIdStr. If it stayed null on the new path, viewWebi would take its sEntry branch and append "sEntry=null", which would be wrong. So the parentId-only branch assigns objIdStr from obj.getID() once obj is known, as the fallback in the objId branch already does. Everything after the branch stays as it is: reading the title, checking SI_PROGID against "CrystalEnterprise.Webi", and choosing between viewWebi and viewFormatInstance. A latest instance that is not Webi still goes through the two-request titleIsSet dance in viewFormatInstance.

Compatibility is the main thing to check. A request with sEntry never reaches the new branch. A request with a valid objId reaches traversal.getInfoObject exactly as before. A request with an invalid objId and a usable parentId still gets the same query, because the text is moved, not rewritten. It still gets the same replacement of objIdStr, and the same InvalidObjectID(objId) when nothing matches. An invalid objId with a missing or non-numeric parentId still rethrows the original exception. A non-numeric objId still fails in Integer.parseInt with NumberFormatException. A request with no objId and no parentId still gets InvalidArg, and so does one with no objId and a parentId like "abc". The only new behaviour is for a request with no objId and a numeric parentId, which used to be rejected outright.

An example of the old path: "?objId=42" where 42 exists and is Webi. The object is found, objIdStr stays "42", and the viewer URL starts "viewDocument.jsp?id=42&kind=Webi" and ends with "&objId=42". That is unchanged, since the valid-objId branch leaves objIdStr as the requested "42".

An example of the new path: "?parentId=7" where the newest child of 7 with SI_SCHEDULE_STATUS 1 is instance 43. Today this throws InvalidArg before any query runs. With the branch in place, the TOP 1 query returns 43, objIdStr becomes "43", and the title comes from that instance. If its SI_PROGID is "CrystalEnterprise.Webi", the URL starts "viewDocument.jsp?id=43&kind=Webi" and ends with "&parentId=7", because viewWebi appends the incoming query string. If parent 7 has no successful child, the user gets InvalidObjectID for 7 rather than a bare InvalidArg. That tells them which ID had nothing to show.

There are some edge cases. A parentId with surrounding spaces is not a number to Integer.parseInt, so it counts as non-numeric on both paths, which matches today's fallback. A parent whose latest successful instance is itself something other than Webi is handled by the existing SI_PROGID check. Workspace display versus the forwarded viewer page is decided in viewWebi from the preference, isMozilla and newWindow, and nothing there depends on how objIdStr was obtained. So the new route gets the same display choice. The query string carries parentId rather than objId; the viewer is driven by the id parameter, so that should probably be harmless.

Several comments have to follow the code. The file header says objId is looked up and falls back to parentId; it must also mention the parentId-only request. The comment above the objId check claims an objId is always required without sEntry, which will no longer be true. The comment about replacing objIdStr has to cover both branches. The example comment in viewWebi explains what the URL looks like for objId 42, and I'll add the parentId-only case so the trailing query string is not a surprise.

The helpers are protected, like the other methods here. That lets a subclass narrow the status filter or the ordering without copying the request handling. Their names are new, so nothing elsewhere can depend on them yet. The overridable methods that already exist keep their signatures.

A test should pin down five things. First, with only parentId and a stubbed info store returning one instance, viewWebi or viewFormatInstance receives that instance's ID as a string. Second, with only parentId and an empty result, InvalidObjectID carries the parent ID. Third, with neither parameter, or a non-numeric parentId and no objId, InvalidArg is still thrown. Fourth, with an invalid objId and a valid parentId, the fallback still opens the queried instance and an empty result still throws for objId. Fifth, the query string sent to the info store is character for character the one built today.

@@ -1,7 +1,8 @@
 /*
  * Opens a Web Intelligence document or another kind of report instance. A request with sEntry goes
- * straight to viewWebi. Otherwise objId is looked up in the CMS, falling back to the most recently
- * updated instance of parentId with SI_SCHEDULE_STATUS 1 when the ID is invalid, and the object's
+ * straight to viewWebi. A request with parentId but no objId opens the most recently updated
+ * instance of parentId with SI_SCHEDULE_STATUS 1. Otherwise objId is looked up in the CMS, falling
+ * back to that same latest instance of parentId when the ID is invalid, and the object's
  * SI_PROGID then chooses between viewWebi and viewFormatInstance. viewWebi builds the viewer URL
  * and either shows it in the workspace or forwards to a viewer page, while getTitleFromDocInstId
  * supplies the header title when only a storage token is known.
@@ -51,45 +52,46 @@
     }
     else
     {
-      // Without sEntry an objId is required, and a non-numeric value fails in parseInt with
-      // NumberFormatException.
-      if (null == objIdStr) throw new SDKException.InvalidArg();
-      int objId = Integer.parseInt( objIdStr );
+      // Without sEntry either objId or parentId is required. A non-numeric objId fails in parseInt
+      // with NumberFormatException; without objId, a missing or non-numeric parentId is an
+      // invalid argument.
       String props = "SI_PROGID, SI_FILES";
       IInfoObject obj = null;
 
-      // query the CMS
-      ITraversalLogic traversal = TraversalLogic.getInstance();
-      try
+      if (null == objIdStr)
       {
-        obj = traversal.getInfoObject( ident.getInfoStore(), objId, props );
+        // no instance requested: open the most recent successful instance of the given parent,
+        // and throw InvalidObjectID for the parent when it has none.
+        Integer parentId = getParentIdParameter( request );
+        if (parentId == null) throw new SDKException.InvalidArg();
+        obj = findLatestSuccessfulInstance( ident, parentId.intValue(), props );
+        if (obj == null) throw new SDKException.InvalidObjectID( parentId.intValue() );
+        // objIdStr takes the found instance's ID, so the viewer URL opens that instance.
+        objIdStr = (new Integer(obj.getID())).toString();
       }
-      catch(SDKException.InvalidObjectID e)
+      else
       {
-        // if the object ID is invalid, fall back to the most recent successful instance of the given parent
-        String parentIdStr = request.getParameter("parentId");
-        if (parentIdStr == null) throw e; // not so lucky, in this case.
-        int parentId;
+        int objId = Integer.parseInt( objIdStr );
+
+        // query the CMS
+        ITraversalLogic traversal = TraversalLogic.getInstance();
         try
         {
-          parentId = Integer.parseInt( parentIdStr );
+          obj = traversal.getInfoObject( ident.getInfoStore(), objId, props );
         }
-        catch(NumberFormatException nfe)
+        catch(SDKException.InvalidObjectID e)
         {
-          throw e;
+          // if the object ID is invalid, fall back to the most recent successful instance of the
+          // given parent. A missing or non-numeric parentId rethrows the original
+          // InvalidObjectID, and no match throws a new one for the requested objId.
+          Integer parentId = getParentIdParameter( request );
+          if (parentId == null) throw e; // not so lucky, in this case.
+          obj = findLatestSuccessfulInstance( ident, parentId.intValue(), props );
+          if (obj == null) throw new SDKException.InvalidObjectID( objId ); // not so lucky.
+          // objIdStr is replaced with the found instance's ID, so the viewer URL opens that
+          // instance instead of the requested one.
+          objIdStr = (new Integer(obj.getID())).toString();
         }
-        // The fallback takes the single most recently updated child of parentId whose
-        // SI_SCHEDULE_STATUS is 1. A missing or non-numeric parentId rethrows the original
-        // InvalidObjectID, and no match throws a new one for the requested objId.
-        String whereClause = " WHERE SI_PARENTID = " + parentId + " AND SI_SCHEDULE_STATUS = " + 1;
-        String orderBy = " ORDER BY SI_UPDATE_TS DESC";
-        String query = "SELECT TOP 1 " + props + " FROM CI_INFOOBJECTS" + whereClause + orderBy;
-        IInfoObjects objects = ident.getInfoStore().query( query );
-        if (objects.size() != 1) throw new SDKException.InvalidObjectID( objId ); // not so lucky.
-        obj = (IInfoObject)objects.get(0);
-        // objIdStr is replaced with the found instance's ID, so the viewer URL opens that instance
-        // instead of the requested one.
-        objIdStr = (new Integer(obj.getID())).toString();
       }
       String workspaceHeaderTitle = obj.getTitle();
 
@@ -129,7 +131,9 @@
       url = url + "sEntry=" + sEntry;
     // The URL names the document by id when objIdStr is set and by sEntry otherwise, then the
     // incoming query string is appended. For objId 42 it starts "viewDocument.jsp?id=42&kind=Webi"
-    // and also ends with the original "objId=42" parameter.
+    // and also ends with the original "objId=42" parameter. For a request carrying only
+    // parentId=7 whose latest successful instance is 43, it starts "viewDocument.jsp?id=43" and
+    // ends with "parentId=7".
     url = url + "&kind=Webi&iventrystore=widtoken&ViewType=" + viewMode + "&entSession=" + "CE_ENTERPRISESESSION" + "&lang=" + lang;
 
     if (request.getQueryString() != null)
@@ -185,4 +189,37 @@
     else
       ContentUtil.displayContent( request, response, obj );
   }
+
+  /**
+   * Reads the parentId request parameter. Returns null when it is missing or not a number, so
+   * that each caller can decide which exception applies.
+   */
+  protected Integer getParentIdParameter(HttpServletRequest request)
+  {
+    String parentIdStr = request.getParameter( "parentId" );
+    if (parentIdStr == null) return null;
+    try
+    {
+      return new Integer( Integer.parseInt( parentIdStr ) );
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the single most recently updated child of parentId whose SI_SCHEDULE_STATUS is 1,
+   * carrying the given properties, or null when there is no such instance.
+   */
+  protected IInfoObject findLatestSuccessfulInstance(CrystalIdentity ident, int parentId, String props)
+  throws SDKException
+  {
+    String whereClause = " WHERE SI_PARENTID = " + parentId + " AND SI_SCHEDULE_STATUS = " + 1;
+    String orderBy = " ORDER BY SI_UPDATE_TS DESC";
+    String query = "SELECT TOP 1 " + props + " FROM CI_INFOOBJECTS" + whereClause + orderBy;
+    IInfoObjects objects = ident.getInfoStore().query( query );
+    if (objects.size() != 1) return null;
+    return (IInfoObject)objects.get(0);
+  }
 }
